The meeting detail adapter puts one header row in front of the comments. Knowledge of that offset is spread across the class as bare numbers. The header position is written as a literal 0 in three places. The "+ 1" and "- 1" conversions between adapter positions and comment indexes are repeated in the item count, in binding, and in the delete-on-long-press path. Filling a comment row's views is also mixed into the adapter's bind method.

The header offset should be defined once, and every position-to-index conversion should go through that single definition. The adapter's behaviour for callers must stay exactly as it is today.

The adapter shows the invite as a header at position 0 and the comments after it, so comment i sits at adapter position i + 1. Several methods encode that fact separately. `setInvite` and `refresh` each call `notifyItemChanged(0)`. `getItemViewType` tests `position == 0`. `getItemCount` returns `comments.size() + 1`. `onBindViewHolder` reads `comments.get(position - 1)`. The long-press listener passes `holder.getAdapterPosition() - 1` to `presenter.deleteComment`.

Each of these is correct today, but they are separate copies of one rule. Anyone who changes the header, for example to add a second fixed row or to move it, has to find all six and keep them consistent. The delete path is the riskiest copy. An off-by-one there deletes the wrong comment on the server side through the presenter, and nothing in the adapter would notice.

I want the header expressed once, as two constants. `HEADER_POSITION` is the header's adapter position. `HEADER_COUNT` is the number of rows it occupies ahead of the comments. A small static `toCommentIndex(adapterPosition)` returns `adapterPosition - HEADER_COUNT`. Both the bind path and the long-press path then call that helper instead of subtracting one inline. `getItemCount` becomes `HEADER_COUNT + comments.size()`, and `getItemViewType` compares against `HEADER_POSITION`.

I keep two constants rather than one because they answer different questions. One is where the header is. The other is how many rows sit ahead of the comments. They happen to coincide only because the header has one row at position 0. Using the header position as the offset would read oddly in the index arithmetic and would quietly break if the layout ever grew.

`setInvite` and `refresh` both do the same thing after storing state: redraw the header row. Instead of writing the notification twice, `setInvite` stores the invite and then calls `refresh()`. `refresh()` becomes the single place that notifies `HEADER_POSITION`. Both methods stay public with the same signatures. The activity calls `setInvite(meetInvite)` and `refresh()` directly, so both still trigger exactly one `notifyItemChanged` on the header. I considered a new private notify method, but `refresh` already is that method. A second name would just be more surface.

The second part is the comment binding itself. `onBindViewHolder` reaches into the holder's four view fields to set the avatar, name, content and formatted time. That work belongs to `CommentHolder`, which owns those views. I give the holder a `bind(MeetCommentListVo)` method that sets them, and the adapter calls it.

The long-press listener stays in the adapter. It needs `presenter`, `meetingId` and the account check, and `CommentHolder` is a static nested class that has none of those. Moving the listener in would mean threading the presenter and meeting id into the holder for no gain. The listener keeps reading `holder.getAdapterPosition()` at press time, and the comment explaining why stays, trimmed so it no longer describes the subtraction it no longer does.

Values are unchanged for concrete inputs. With two comments, `getItemCount` is 1 + 2 = 3 before and `HEADER_COUNT + 2 = 3` after. Binding position 2 reads `comments.get(1)` in both versions, since `toCommentIndex(2)` is 1. A long press on the row at adapter position 2, when it is the user's own comment, calls `deleteComment(meetingId, 1)` both before and after. With no comments, the count is 1 and only the header binds. The header still binds only when `invite` is non-null, because that branch is untouched.

One edge case I deliberately leave alone. If `getAdapterPosition()` returns `NO_POSITION` (-1) during a pending layout, the current code passes -2 to the presenter, and so will `toCommentIndex(-1)`. Guarding that would change behaviour, and this work is meant to be a pure restructuring. The presenter probably validates the index before using it, but that still has to be checked separately.

Nothing outside the adapter changes. The constructor, `setComments`, `removeComment` and `stopAudio` keep their signatures and bodies. The shared list is still cleared and refilled in place, and `header` is still captured in `onCreateViewHolder`. The comment on `removeComment` remains true, since index 0 is still the row at position 1.

A test should pin down the mapping through its public face. It should check that `getItemCount` is comments plus one, including the empty case. It should check that position 0 has the header view type and position 1 the comment type. It should check that binding position n shows comment n - 1's name and content. Finally, a long press on the user's own comment at adapter position n should reach `deleteComment` with n - 1, while a press on someone else's comment goes unconsumed.

@@ -36,6 +36,12 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COMMENT = 1;
+    /**
+     * The header's adapter position, and the number of rows it occupies ahead of the comments.
+     * Every conversion between an adapter position and a comment index goes through these.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Kept by reference, not copied, so setComments and removeComment also change the caller's
@@ -63,7 +69,7 @@
 
     public void setInvite(MeetInviteVo invite) {
         this.invite = invite;
-        notifyItemChanged(0);
+        refresh();
     }
 
     public void setComments(List<MeetCommentListVo> list) {
@@ -86,7 +92,7 @@
     }
 
     public void refresh() {
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     public void stopAudio() {
@@ -97,13 +103,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra for the header, so the count is 1 even when there are no comments.
-        return comments.size() + 1;
+        // The header rows come first, so the count is 1 even when there are no comments.
+        return HEADER_COUNT + comments.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_COMMENT;
+    }
+
+    /**
+     * Turns an adapter position into a comment index by stepping back past the header: position 3
+     * reads comments.get(2).
+     */
+    private static int toCommentIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     @Override
@@ -125,20 +139,16 @@
             return;
         }
         CommentHolder commentHolder = (CommentHolder) holder;
-        // Steps back past the header: position 3 reads comments.get(2).
-        MeetCommentListVo comment = comments.get(position - 1);
-        commentHolder.avatarView.setAvatar(comment.getName(), comment.getUid());
-        commentHolder.nameView.setText(comment.getName());
-        commentHolder.contentView.setText(comment.getContent());
-        commentHolder.timeView.setText(TimeUtils.formatTimestamp(comment.getCreateTime()));
+        MeetCommentListVo comment = comments.get(toCommentIndex(position));
+        commentHolder.bind(comment);
         commentHolder.itemView.setOnLongClickListener(v -> {
             // Returning false for anyone else's comment leaves the long press unconsumed.
             if (!AccountManager.getInstance().getUid().equals(comment.getUid())) {
                 return false;
             }
             // Reads the position at press time rather than the bound one, because removals can
-            // move the row after binding; subtracting one turns it into a comment index.
-            presenter.deleteComment(meetingId, holder.getAdapterPosition() - 1);
+            // move the row after binding.
+            presenter.deleteComment(meetingId, toCommentIndex(holder.getAdapterPosition()));
             return true;
         });
     }
@@ -157,5 +167,12 @@
             contentView = (TextView) view.findViewById(R.id.workbench_comment_content);
             timeView = (TextView) view.findViewById(R.id.workbench_comment_time);
         }
+
+        void bind(MeetCommentListVo comment) {
+            avatarView.setAvatar(comment.getName(), comment.getUid());
+            nameView.setText(comment.getName());
+            contentView.setText(comment.getContent());
+            timeView.setText(TimeUtils.formatTimestamp(comment.getCreateTime()));
+        }
     }
 }
